On the withdraw page, the highlighted amount is remembered only by its position. If a reload brings a list with amounts removed or reordered, the highlight lands on a different amount, or on none at all. The user's picked amount should stay selected across reloads wherever it now sits, and the first amount should be selected when the picked one is gone, so nobody withdraws an amount they did not choose.

The only record of the user's choice is selected, an index into info.list. A tap on a row stores i and sets the same info again, and the observer rebuilds the rows and marks the one where i == selected. That works as long as the list is unchanged. When another info value arrives with a different list, nothing checks that the index still means the same amount. The comment on selected also admits that a shorter list can leave it past the end, which chosen treats as no choice.

Suppose the amounts are 1, 5, 10 and 20, and the user taps 10, so selected is 2. If a reload returns 5, 10 and 20, the present code highlights 20, because that amount is now at index 2. If the reload returns only 1 and 5, no row is highlighted. With the new behaviour the first reload moves selected to 1 and keeps 10 highlighted. The second finds no 10, so selected becomes 0 and the row for 1 is highlighted.

I remember the tapped bean in a second field, picked, and realign selected at the start of the info observer, before the rows are built. Resetting selected to 0 on every info value would be simpler, but a tap itself goes through info.value = info, so the reset would wipe out the choice just made. Clamping the index to the list size would cure only the past-the-end case and would still let 10 turn into 20. Comparing money rather than the bean itself matters because a reload probably creates new bean objects, and I have not checked whether WithdrawInfoBean defines equality. The index stays because the row drawing and chosen already depend on it.

Two rows may carry the same money, so the observer first checks whether the row at selected still has the picked amount and leaves the index alone if it does. Without that check, tapping the second of two equal amounts would jump to the first. If equal amounts also shift position, the first match wins, which is the best that money alone can decide. When the picked amount disappears, picked is cleared, so a later list that contains it again does not pull the highlight away from the first row. An empty list also clears it and leaves selected at 0, the one case where the index is still past the end. Until a row is tapped, picked is null and selected stays at 0, as it does today.

AtmWithDrawActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts as null. The comment on selected has to change, since it describes the index as untouched by a reload. A test should tap 10 in the list above, deliver each of the two shorter lists in turn and check which row is selected. It should also cover a tap on the second of two equal amounts, and a reload with no earlier tap, which must leave the first row selected.

@@ -27,10 +27,17 @@
 /** The withdraw page: balance, the amounts to pick, the withdraw buttons (automatic or chosen pay type) and the gold dialog. */
 class AtmWithdrawFragment : WithdrawBaseFragment<AtmWithdrawViewModel, FragmentAtmWithdrawBinding>() {
     /**
-     * This is an index into info.list. It starts at 0 and is not reset on reload, so a shorter
-     * list can leave it past the end, which chosen treats as no choice.
+     * This is an index into info.list. It starts at 0 and follows the picked amount when a reload
+     * changes the list. It is past the end only when the list is empty, which chosen treats as no
+     * choice.
      */
     private var selected = 0
+
+    /**
+     * The bean of the row the user tapped last. It is null until a row is tapped, and again once a
+     * reload no longer offers that amount.
+     */
+    private var picked: WithdrawInfoBean? = null
 
     override fun layoutId() = R.layout.fragment_atm_withdraw
 
@@ -50,6 +57,15 @@
         super.createObserver()
         mViewModel.info.observe(this) { info ->
             mDatabind.balanceTv.text = getString(R.string.withdraw_balance, info.balance)
+            // A reload can shift or drop amounts, so the index is realigned with the picked amount.
+            // The current position is checked first, because two rows may have the same amount.
+            val pickedMoney = picked?.money
+            if (pickedMoney != null && info.list.getOrNull(selected)?.money != pickedMoney) {
+                val moved = info.list.indexOfFirst { it.money == pickedMoney }
+                // The picked amount is gone, so the selection falls back to the first row.
+                if (moved < 0) picked = null
+                selected = moved.coerceAtLeast(0)
+            }
             // Rows are rebuilt from scratch on every info value.
             mDatabind.amountList.removeAllViews()
             info.list.forEachIndexed { i, bean ->
@@ -61,7 +77,11 @@
                     // Setting the same info again re-runs this observer, which redraws every row
                     // with the new selected index. For example, tapping the third row sets
                     // selected to 2, and only that row is drawn selected.
-                    setOnClickListener { selected = i; mViewModel.info.value = info }
+                    setOnClickListener {
+                        selected = i
+                        picked = bean
+                        mViewModel.info.value = info
+                    }
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 16 })
             }
         }
